Paging on the tutorial detail page goes wrong around the first page. While page 1 is still loading, the list is empty and the end-of-list check already counts as satisfied, so page 2 can be requested alongside page 1. Later pages then arrive out of step and the total is compared against a half-built list. Also, when page 1 fails, the next attempt asks for page 2, so page 1 is never retried. The first page should be the only request until it answers, and a failed first page should be fetched again.

The scroll listener requests a page when lastVisibleItemPosition equals totalItemCount - 1 and isLoading is true. It then sets isLoading to false, raises pageCount and calls persenter.creatData. initeData sends the first request for "1" directly and does not touch isLoading. The field starts as true, so the gate is open the whole time page 1 is in flight.

On an empty list, findLastCompletelyVisibleItemPosition returns -1 and getItemCount returns 0. The condition then reads -1 == -1 and is true. RecyclerView probably calls onScrolled with dx and dy of zero after a layout pass, and the first layout happens while the list is still empty. So the listener can fire before any data exists. With isLoading true, it raises pageCount to 2 and asks for page 2 while page 1 is still out. The two answers can come back in either order. updateData appends whatever arrives, so the items can end up out of page order. Also, after the first answer is appended, the size is compared against the total while the other page is still missing.

The same gate makes the failure path wrong. onLoadFailed only decrements pageCount when it is not 1. If page 1 fails, pageCount stays at 1 and isLoading becomes true. The next end-of-list trigger, which on an empty list is again the layout-driven onScrolled, raises pageCount to 2 and asks for page 2. Page 1 is skipped for good.

I want isLoading to mean "no request is outstanding and more pages may exist". Under that meaning it must start as false, because initeData's request is outstanding from the start. Setting the field's initial value to false is enough. initedView runs before initeData, so the listener sees false from its very first callback. If there is no intent, nothing is requested and the gate stays shut, which is also better than the present behaviour: today a missing intent lets the listener request page 2 with a null fid. updateData and onLoadFailed are still the only places that open the gate, so that part of the field comment stays true.

For the retry, pageCount should step back on every failure, not only above 1. A request is always made right after pageCount has been set or raised, so a failure always finds it at 1 or more. A failed page 1 leaves it at 0, and the scroll listener's increment then asks for page 1 again. Under the present lines, a failed page 1 followed by a trigger requests "2". Under the new lines it requests "1". A failed page 3 after pages 1 and 2 behaves as before: pageCount returns to 2 and the retry asks for 3.

I considered adding a totalItemCount > 0 guard to the scroll listener instead. That would stop the early page-2 request, but it would also stop the only path that can retry a failed first page, since an empty list cannot be scrolled by the user. Closing the gate at the start keeps that retry path and still keeps requests to one at a time. loadMore does not touch isLoading, but pull-to-load is disabled with setCanLoadMore(false), so it is not part of this path.

The comments need to match the new rules. The isLoading field comment should explain why it starts false. The pageCount comment should state that a failed first page leaves it at 0. The comment before the first creatData call in initeData should mention that the scroll listener waits for this answer. The comment in onLoadFailed should describe the unconditional step back. The scroll listener's own example about page 3 stays correct.

A test should pin down several things. A layout-time onScrolled on the empty list before page 1 answers must issue no request. onLoadFailed on the first page must set pageCount to 0 and isLoading to true. The following trigger must request "1". A failure on a later page must still step back by exactly one.

@@ -50,10 +50,12 @@
 public class JiaoChengDetailActviity extends BaseActivity<JiaoChengDetailActviityPersenter> implements JiaoChengDetailActviityViews
         , View.OnClickListener, BaseRefreshListener, JiaoChengDetailAdapter.OnItemClickListener {
     /**
-     * Gate for the scroll listener: true means one more page may be requested at the list end;
-     * updateData and onLoadFailed are the only places that set it back to true.
-     */
-    private boolean isLoading=true;
+     * Gate for the scroll listener: true means one more page may be requested at the list end.
+     * It starts false because initeData's first request is outstanding from the start, and an
+     * empty list already satisfies the end-of-list check; updateData and onLoadFailed are the
+     * only places that set it to true.
+     */
+    private boolean isLoading=false;
     @BindView(R.id.activity_jiao_cheng_img)
     CircleImageView img;
     @BindView(R.id.actvitiy_jiao_cheng_detail_back)
@@ -82,7 +84,8 @@
     private List<JiaoChengDetailBean.Data> beans=new ArrayList<>();
     /**
      * Last page number requested: 1 for initeData's first request, raised before each further
-     * request and lowered again when a page fails.
+     * request and lowered again when a page fails, so a failed first page leaves it at 0 and the
+     * next request asks for page 1 again.
      */
     private int pageCount=1;
     @Override
@@ -129,7 +132,8 @@
                         .into(img);
             }
             // The first page is always requested as "1", matching pageCount's start value; the
-            // dialog shown next is closed by onLoadSuccess or onLoadFailed.
+            // dialog shown next is closed by onLoadSuccess or onLoadFailed. isLoading is still
+            // false here, so the scroll listener asks for nothing until this page is answered.
             persenter.creatData(fid,"1");
             showProgressDialog();
         }
@@ -227,11 +231,9 @@
     public void onLoadFailed() {
         closeProgressDialog();
         refreshLayout.finishLoadMore();
-        // The counter never drops below 1, and re-opening isLoading lets the next scroll to the
-        // end retry the same page.
-        if(pageCount!=1) {
-            pageCount--;
-        }
+        // Stepping back and re-opening isLoading lets the next scroll to the end retry the same
+        // page; a failed first page leaves pageCount at 0, so the retry asks for page 1, not 2.
+        pageCount--;
         isLoading=true;
     }
 
